The HTTPS GET helper always decodes the response body as UTF-8, whatever the server says. A response sent as, say, text/plain; charset=ISO-8859-1 comes back with every non-ASCII character garbled, and the caller has no way to fix it afterwards because the original bytes are gone. The body should be decoded in the charset the response declares in its Content-Type header. UTF-8 should stay the fallback when the header is missing, names no charset, or names one the runtime cannot handle, so servers that behave correctly today see no difference.

fetchResponse opens the connection, reads the status code and, if a stream comes back, wraps it in an InputStreamReader with the literal "UTF-8" before reading it in 8192-char chunks. The connection is already in hand at that point, but nothing ever reads its Content-Type. The doc comment even says the body is "decoded as UTF-8". The charset is therefore fixed by the code rather than by the response, and any server that labels its body with a different charset is misread.

I want the charset to come from the response. HttpsURLConnection exposes the header through getContentType(), which returns the raw value or null. A small public static helper that parses that value keeps fetchResponse readable and can be tested without a network, the same way buildQueryUrl is. The helper splits the value on ";", skips the first segment (the media type), and looks for a parameter whose name matches "charset=" regardless of case. It uses regionMatches with ignoreCase, so no locale-sensitive lower-casing and no new import are needed. It trims the value and strips one pair of surrounding double quotes, since both charset=utf-8 and charset="utf-8" are legal. It stops at the first charset parameter it finds.

The value is only used if Charset.isSupported accepts it. For a syntactically illegal name that call throws IllegalCharsetNameException, a subclass of IllegalArgumentException, so I catch IllegalArgumentException and treat that case like a missing charset. In every fallback case the helper returns "UTF-8", the value used today. Because the name has already passed isSupported, the String overload of InputStreamReader will not throw UnsupportedEncodingException for it. Only reading from the stream can fail, exactly as before.

I could pass a Charset object to InputStreamReader instead of a name. But the existing call uses the String overload with "UTF-8", and returning a name keeps that shape and the fallback literal unchanged. I also considered letting the caller choose the charset through the constructor. That would not track what the server actually sends, and the two-argument constructor is the only way this mode is built, so deriving it per response fits better.

Some examples. A response with Content-Type text/plain; charset=ISO-8859-1 and the single byte 0xE9 as its body currently decodes through UTF-8 to the replacement character U+FFFD. With the helper, "ISO-8859-1" is chosen and the body is "é". application/json; charset="utf-8" yields utf-8. Plain application/json, a null header, charset=, or charset=no-such-set all yield "UTF-8", so those bodies decode exactly as now.

Other behaviour stays as it is. The status code, the null body when no stream comes back, the timeouts, the request headers and the close/disconnect handling are not touched. The comment about reading 8192-char chunks and appending only numRead characters stays accurate. The documentation does have to change: the fetchResponse doc comment promises UTF-8, and the class header describes the GET without mentioning decoding, so both get a few words about the declared charset and the fallback.

Some edge cases I accept. A parameter like xcharset=foo does not match, because the match is anchored at the start of the trimmed parameter. Extra whitespace around "=" in the name part, as in "charset =utf-8", is not recognised and falls back to UTF-8, which is no worse than today. A lone quote character is left alone by the stripping check, because that check requires at least two characters, and isSupported then rejects or throws, which ends in the fallback.

A test should pin down responseCharset directly: null gives UTF-8; "text/html" gives UTF-8; "text/plain; charset=ISO-8859-1" and "text/plain;CHARSET=iso-8859-1" give the named set; the quoted form gives the unquoted name; "charset=bogus" and an illegal name such as "charset=a b" give UTF-8. A second test with a stubbed connection could confirm that a Latin-1 body round-trips correctly through fetchResponse.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated jobs behind three untyped fields, input, option and extra, whose types
  * depend on which method runs and, for accept, on mode. Built with a URL and parameter map (mode
- * 2), it builds a query URL and performs an HTTPS GET. As a Factory it resolves a context, event
+ * 2), it builds a query URL and performs an HTTPS GET, decoding the body in the charset the
+ * response declares. As a Factory it resolves a context, event
  * store and scheduler config into a mode-7 runner whose scheduleUpload books one JobScheduler job
  * per transport context. As an OnCompleteListener it finishes games sign-in and replays queued
  * calls, and as a RemoteCall it starts a Nearby connection request or discovery chosen by mode;
@@ -140,7 +141,38 @@
     }
 
     /**
-     * Returns the status code and the whole body decoded as UTF-8, or a null body when no stream
+     * Picks the charset named by a Content-Type header such as text/plain; charset=ISO-8859-1,
+     * matching the parameter name case-insensitively and dropping surrounding quotes. Falls back to
+     * UTF-8 when the header is null, names no charset, or names one the runtime does not support.
+     */
+    public static String responseCharset(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String param = parts[i].trim();
+                if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    continue;
+                }
+                String name = param.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (!name.isEmpty() && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name is treated like a missing one.
+                }
+                break;
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
+     * Returns the status code and the whole body decoded in the charset named by the response
+     * Content-Type (UTF-8 when it names none or an unsupported one), or a null body when no stream
      * comes back. Connect and read each time out after 10000 ms.
      */
     public AchievementCall fetchResponse() throws IOException {
@@ -173,7 +205,9 @@
             // the caller through the catch block rather than as a returned status.
             stream = connection.getInputStream();
             if (stream != null) {
-                Reader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+                // The charset comes from the response Content-Type, UTF-8 when it names none.
+                String charsetName = responseCharset(connection.getContentType());
+                Reader reader = new BufferedReader(new InputStreamReader(stream, charsetName));
                 // Reads 8192-char chunks until read returns -1, appending only the numRead chars
                 // actually filled in each pass.
                 char[] buffer = new char[8192];
